The sign-in tests barely cover customers who come back. Signing out is exercised only on the way to the fingerprint prompt. No case signs in again to an account that Google or Facebook created, and none lets a second customer use the same device after the first one leaves. Facebook is also covered only for a first sign-in, not for an existing account or an email registered with a password. Please cover these returns for password, Google and Facebook, and the missing Facebook cases, so that a leftover session or a duplicate account makes a test fail.

The fingerprint case is where signing out is tested today. It taps "Log out" twice, checks that `isLoggedIn` is false and `customerUUID` is null, checks that `server.state.customers` still holds the account, and then walks back through "Menu", "Log in or sign up" and "Already have an account? Log in". Those steps are right, but they sit inline in a case about something else, so no other way of signing in benefits from them.

The two cases that create an account from a social sign-in end as soon as the account exists. The Google one compares the subject, first name and last name with "google-eve", "Eve" and "Hart", and the Facebook one does the same for its own account. Creating an account is only half of what the customer relies on. The other half is that the next sign-in with the same provider opens that account, and this half has no check.

Facebook has a second gap. The Google case shows both sides: an account linked to the provider opens, while an email registered with a password is turned away and leaves the customer signed out. The only Facebook case is a first sign-in that creates an account. The two providers probably share much of their handling in the app, but the answer each one returns is different, so the Google case is not evidence for Facebook.

I want the sign-out walk in one place before I add cases that need it. A helper, `logOutAndReopenLogin`, takes the UUID of the account being left, performs the two "Log out" taps, makes the same three checks that the fingerprint case makes now, and then goes back to the sign-in screen. Keeping the checks inside the helper means that every return also verifies the sign-out before it.

The helper starts from an open drawer. That suits `awaitSignedIn`, which taps "Menu" and finds "My account" before it returns the UUID, so a case can call the helper straight afterwards. The fingerprint case is different because it visits My account in between and goes back. Its own tap on "Menu" therefore has to stay in front of the helper call. A "Menu" tap inside the helper, before "Log out", would serve that one case and act on an already open drawer in all the others.

The path from the drawer to the sign-in screen is also the second half of `openLogin`. I split it out as `openLoginFromDrawer`, so the launcher path and the return path use the same two taps. `openLogin` still launches to the drawer and then makes those taps in the same order, so the cases that call it see no difference. The other option is to launch the app again for each return, but that would hide state the running app wrongly keeps, and such state is what these cases are meant to expose.

For passwords I register two customers and sign in the first, then the second, then the first again, with a sign-out between them. A single customer leaving and returning would be a weaker check. If the app kept the first UUID after signing out, a return by the same customer would still compare equal. With two customers, the second comparison expects a different UUID, and the third shows that the second visit leaves nothing behind either.

For Google and Facebook I use a shared helper, `assertReturnsWith`. It notes the keys of `server.state.customers`, signs out, signs in again with the same provider answer, and then expects the same UUID and the same set of keys. I compare the sets before and after instead of expecting a count of one, because the server's starting contents are not something these cases should depend on. The comparison still catches a duplicate account, whatever else the server holds.

Take a Google account with the subject "google-pam" as an example. The nearest present case signs in as "google-eve", creates the account, compares the three stored values and stops. If a later sign-in failed to recognise the subject and offered "Create account" again, that case would still pass. In the new case the second sign-in never taps "Create account". The app would then stay on that offer, and `awaitSignedIn` would fail at its check that the top activity is `TabActivity`.

The second example is the device shared by two customers. Suppose signing out cleared the flag and the UUID, but the next password sign-in restored the first customer from some stored copy. The fingerprint case cannot notice, because it expects the same `customer.uuid` before and after. In the new case the expected value is `second.uuid` while the app would report `first.uuid`, so the assertion fails on exactly that mix-up.

The new Facebook case follows the Google one. An account registered with "secret-pass-10" is approached with the subject "facebook-max". The case expects the title from `existing_account_error_title`, a customer who is still signed out, and a password that is still "secret-pass-10" on the server. After the message is closed, the subject "facebook-ned", which is already linked to an account, signs in and has to give that account's UUID. The password check matters because a refusal that still altered the account would otherwise go unnoticed.

One assumption needs confirming when this case is run: that Facebook's refusal uses the same title and the same closing text as Google's. I expect so, since the strings speak of an existing account and a registered login, not of a provider. If the app words it differently for Facebook, the case should name the string that is really shown, and the check should not be weakened to fit.

I keep the returns in cases of their own instead of extending the creation cases. Those have names that promise only the creation and the name taken from the provider, and a failure in a return should not be reported under them. The cost is that each return case repeats the creation steps, which is only a few lines because the provider answer is kept in a local value and used for both sign-ins. The answer builds a fresh `Intent` every time it is called, so reusing it is safe.

I leave out a customer who cancels on the provider's screen, because I would have to guess what the app shows at that point, and a guessed expectation is worse than an honest gap. The fingerprint case keeps all its checks, now made through the helper, and still waits for the prompt once the sign-in screen is open. The class comment lists what the tests cover, so it has to mention signing back in as well. Nothing outside the tests has to change.

@@ -39,7 +39,7 @@
 
 /**
  * Signing in (email and password, fingerprint, Google, Facebook), creating an account from a social
- * sign-in, registering, resetting a forgotten password and signing out, from the
+ * sign-in, registering, resetting a forgotten password, signing out and signing back in, from the
  * launcher through the drawer and the sign-in screens, against the replacement server. Google's
  * account chooser, Facebook's login and the fingerprint sensor are the device's part: the test
  * answers them.
@@ -57,6 +57,11 @@
     /** From the launcher to the sign-in screen: drawer, "Log in or sign up", then its link to log in. */
     private fun openLogin() {
         launchToDrawer(app, device)
+        openLoginFromDrawer()
+    }
+
+    /** From the open drawer, with nobody signed in, to the sign-in screen. */
+    private fun openLoginFromDrawer() {
         device.click(app, "Log in or sign up")
         device.click(app, "Already have an account? Log in")
     }
@@ -79,6 +84,29 @@
         return app.secureUserInfoManager.customerUUID
     }
 
+    /**
+     * Signs out from the open drawer, confirms, and goes back to the sign-in screen. The app forgets
+     * the customer; the server keeps the account [uuid].
+     */
+    private fun logOutAndReopenLogin(uuid: String) {
+        device.click(app, "Log out")
+        device.click(app, "Log out")
+        assertFalse(app.secureUserInfoManager.isLoggedIn)
+        assertNull(app.secureUserInfoManager.customerUUID)
+        assertTrue(server.state.customers.containsKey(uuid))
+        device.click(app, "Menu")
+        openLoginFromDrawer()
+    }
+
+    /** Signs out, then in again with the same [provider] account: it opens [uuid], and no account is added. */
+    private fun assertReturnsWith(provider: String, uuid: String, answer: (Intent) -> Intent) {
+        val known = server.state.customers.keys.toSet()
+        logOutAndReopenLogin(uuid)
+        signInWith(provider, answer)
+        assertEquals(uuid, awaitSignedIn())
+        assertEquals(known, server.state.customers.keys.toSet())
+    }
+
     /** A JWT naming the account, as a provider's token does. */
     private fun token(subject: String, email: String, name: String): String {
         fun part(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
@@ -129,6 +157,23 @@
 
         logIn("ann.lee@example.com", "secret-pass-1")
         assertEquals(customer.uuid, awaitSignedIn())
+    }
+
+    @Test
+    fun signingOutLetsAnotherCustomerSignInAndTheFirstOneReturn() {
+        val first = server.state.register("jan.reed@example.com", "secret-pass-2")
+        val second = server.state.register("lou.park@example.com", "secret-pass-7")
+        openLogin()
+        logIn("jan.reed@example.com", "secret-pass-2")
+        assertEquals(first.uuid, awaitSignedIn())
+
+        logOutAndReopenLogin(first.uuid)
+        logIn("lou.park@example.com", "secret-pass-7")
+        assertEquals(second.uuid, awaitSignedIn())
+
+        logOutAndReopenLogin(second.uuid)
+        logIn("jan.reed@example.com", "secret-pass-2")
+        assertEquals(first.uuid, awaitSignedIn())
     }
 
     @Test
@@ -158,16 +203,9 @@
         device.top!!.onBackPressed()
         device.settle(app)
         device.click(app, "Menu")
-        device.click(app, "Log out")
-        device.click(app, "Log out")
-        assertFalse(app.secureUserInfoManager.isLoggedIn)
-        assertNull(app.secureUserInfoManager.customerUUID)
-        assertTrue(server.state.customers.containsKey(customer.uuid))
+        logOutAndReopenLogin(customer.uuid)
 
         // The sign-in screen asks for a finger at once; the sensor accepts it.
-        device.click(app, "Menu")
-        device.click(app, "Log in or sign up")
-        device.click(app, "Already have an account? Log in")
         awaitValue { ShadowBiometricPrompt.getCurrentPrompt() }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
 
@@ -190,6 +228,23 @@
     }
 
     @Test
+    fun facebookSignsInItsAccountButNotOneRegisteredWithAPassword() {
+        server.state.register("max.cole@example.com", "secret-pass-10")
+        val customer = server.state.register("ned.rowe@example.com", null).apply { firebaseId = "facebook-ned" }
+        openLogin()
+
+        signInWith("Facebook", facebookAccount("facebook-max", "max.cole@example.com", "Max Cole"))
+        device.find(app.getString(R.string.existing_account_error_title))
+        assertFalse(app.secureUserInfoManager.isLoggedIn)
+        device.click(app, app.getString(R.string.login_error_registered))
+        // The refusal leaves the account as it was registered.
+        assertEquals("secret-pass-10", server.state.customerByEmail("max.cole@example.com")!!.password)
+
+        signInWith("Facebook", facebookAccount("facebook-ned", "ned.rowe@example.com", "Ned Rowe"))
+        assertEquals(customer.uuid, awaitSignedIn())
+    }
+
+    @Test
     fun aFirstGoogleSignInCreatesTheAccountWithTheGoogleName() {
         openLogin()
 
@@ -213,6 +268,26 @@
         val customer = server.state.customerByEmail("kim.lane@example.com")!!
         assertEquals(customer.uuid, uuid)
         assertEquals(listOf("facebook-kim", "Kim", "Lane"), listOf(customer.firebaseId, customer.firstName, customer.lastName))
+    }
+
+    @Test
+    fun anAccountCreatedWithGoogleOpensAgainAfterSigningOut() {
+        val account = googleAccount("google-pam", "pam.dale@example.com", "Pam Dale")
+        openLogin()
+        signInWith("Google", account)
+        device.click(app, "Create account")
+
+        assertReturnsWith("Google", awaitSignedIn(), account)
+    }
+
+    @Test
+    fun anAccountCreatedWithFacebookOpensAgainAfterSigningOut() {
+        val account = facebookAccount("facebook-roy", "roy.beck@example.com", "Roy Beck")
+        openLogin()
+        signInWith("Facebook", account)
+        device.click(app, "Create account")
+
+        assertReturnsWith("Facebook", awaitSignedIn(), account)
     }
 
     @Test
